When a lock fragment is opened to verify an existing password, it sets no prompt at all. The create, first-setup and fake-password cases each get their own wording, but the most common case, unlocking, leaves whatever text the host activity already had. Callers that open the lock for different reasons cannot say why the user is being asked. Callers should be able to pass optional verify wording when they open a lock fragment. It should show while an existing password is being verified, and it should be possible to show it again after an error. Without that wording, behaviour stays as it is today.

At present `onCreate` reads the action from the arguments and branches three ways. If the action is create-password, it shows the PIN or pattern "set new" prompt. If no PIN password is stored, it switches `mAction` to `KEY_CREATE_PASS_WORD` and shows the "first set" prompt. If the action is create-fake-password, it shows the fake-password prompt. A verify request with a stored password matches none of these branches, so `setPrompt` is never called. The screen keeps whatever the activity showed before, and nothing in the fragment lets a caller change that.

The fix belongs in this base class because both the pattern and the PIN fragments get their arguments and first prompt from here. The only input a caller has is the arguments bundle, which today holds just `LockActivity.LOCK_ACTION`. I will add a second, optional key, `ARG_VERIFY_PROMPT`, and keep its value in a protected `mVerifyPrompt` field. `onCreate` reads it with `getString`, which returns null when the key is absent. Callers that build their bundles by hand therefore behave exactly as before.

I considered letting the caller's text override every prompt, including the create ones. I reject that. The "first set" wording matters: it tells the user that a verify request turned into a setup, because no password exists yet. Replacing it with unlock wording would mislead the user. The fake-password prompt likewise describes a specific task. So the caller's text applies only to the one case that has no prompt today, verifying a stored password.

To show the prompt, `onCreate` gets one more `else if (isVerifyePassword())` branch after the fake-password branch. The branch sits inside the outer `else`, after the empty-password check. A verify request with no stored password has already become create mode by then, so the new branch is never reached in that case. The branch calls a new protected `showVerifyPrompt()`. That method returns false and does nothing when the fragment is not verifying or the text is empty. Otherwise it calls `mLockActivity.setPrompt(mVerifyPrompt, false)`, passing false as the second argument just as every existing call does. Checking `isVerifyePassword()` inside the method means a subclass can call it safely at any time after `onCreate`. For example, a subclass can restore the caller's wording after briefly showing a wrong-password message. The predicate comment already says these checks see the switch to create mode, and that stays true. The boolean result tells the subclass whether anything was shown, so it can fall back to its own text.

I also add a static `createArguments(int action, String verifyPrompt)`. It builds the bundle with `LOCK_ACTION` and adds the prompt only when it is non-empty. This keeps the key name in one place. It is optional: the existing way of putting only the action still works, and the subclasses' own uses of `isVerifyePassword()` and `isCreateFakePassword()` are unchanged. `Bundle` and `TextUtils` are already imported, so no import changes.

Take a concrete case: the action is `KEY_VERIFY_PASS_WORD`, a PIN password is stored, and the prompt is "Unlock to open the vault". Today `onCreate` ends without any `setPrompt` call. With the change, it calls `setPrompt("Unlock to open the vault", false)`. Take the same arguments with no stored password. Today and afterwards, `mAction` becomes `KEY_CREATE_PASS_WORD` and the `first_set_pin` or `first_set_pattern` prompt is shown. The caller's text is ignored, and a later `showVerifyPrompt()` returns false.

Other edge cases behave as follows. An empty string in the bundle counts as absent, because both the builder and `showVerifyPrompt` use `TextUtils.isEmpty`. The create and create-fake actions never show the verify text, even if a caller passes it. `onCreate` runs again on recreation, and the prompt comes back from the same arguments, so it reappears without any saved state. The prompt is held as a `String` because `setPrompt` takes the result of `getString`, so I do not widen it to `CharSequence`.

Beyond the code itself, I will extend the header comment to mention the optional verify prompt, and add javadoc to the new key, field and methods. The subclasses could later call `showVerifyPrompt()` after a failed attempt, but that is their own change and this one does not depend on it.

A test should pin down several cases. Verify with a stored password and a prompt shows exactly that text with false. Verify with a stored password and no prompt calls `setPrompt` not at all. Verify with no stored password still shows the first-set prompt and leaves `mAction` as create. Create and create-fake ignore a supplied prompt. Finally, `createArguments` omits the key for null or empty text and always sets the action.

@@ -2,7 +2,8 @@
  * Base for the lock fragments: onCreate reads the lock action from the arguments and shows the
  * matching first prompt through the host LockActivity. onAttach must run first, because it casts
  * the context to LockActivity, so any other host fails there. Subclasses supply isPinCodeMode to
- * pick PIN or pattern wording, and use the action predicates to branch.
+ * pick PIN or pattern wording, and use the action predicates to branch. Callers may also pass a
+ * verify prompt in the arguments; it is shown only while an existing password is being verified.
  */
 package com.valtador.keepsafe.ui;
 
@@ -23,6 +24,16 @@
     protected int mAction;
     protected LockActivity mLockActivity;
 
+    /**
+     * Optional argument key: text shown while verifying an existing password.
+     */
+    public static final String ARG_VERIFY_PROMPT = "verify_prompt";
+
+    /**
+     * The caller's verify prompt, or null when none was passed.
+     */
+    protected String mVerifyPrompt;
+
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +46,7 @@
         super.onCreate(savedInstanceState);
         // A missing key yields 0, which matches none of the predicates below.
         mAction = getArguments().getInt(LockActivity.LOCK_ACTION);
+        mVerifyPrompt = getArguments().getString(ARG_VERIFY_PROMPT);
 
 
         if (isCreatePassword()) {
@@ -65,6 +77,9 @@
                     mLockActivity.setPrompt(
                             mLockActivity.getString(R.string.create_new_fake_patter), false);
                 }
+            } else if (isVerifyePassword()) {
+                //verify the stored password, with the caller's wording if given
+                showVerifyPrompt();
             }
         }
     }
@@ -84,4 +99,33 @@
     protected boolean isCreatePassword() {
         return mAction == LockActivity.KEY_CREATE_PASS_WORD;
     }
+
+    /**
+     * Shows the caller's verify prompt, if one was passed and the fragment is still verifying.
+     * Subclasses can call this to restore the prompt after showing an error.
+     *
+     * @return true if a prompt was shown
+     */
+    protected boolean showVerifyPrompt() {
+        if (!isVerifyePassword() || TextUtils.isEmpty(mVerifyPrompt)) {
+            return false;
+        }
+        mLockActivity.setPrompt(mVerifyPrompt, false);
+        return true;
+    }
+
+    /**
+     * Builds the arguments for a lock fragment.
+     *
+     * @param action       one of LockActivity's KEY_* codes
+     * @param verifyPrompt text to show while verifying, or null for none
+     */
+    public static Bundle createArguments(int action, String verifyPrompt) {
+        Bundle args = new Bundle();
+        args.putInt(LockActivity.LOCK_ACTION, action);
+        if (!TextUtils.isEmpty(verifyPrompt)) {
+            args.putString(ARG_VERIFY_PROMPT, verifyPrompt);
+        }
+        return args;
+    }
 }
